The start test has several blind spots that turn real mistakes into confusing failures or no failure at all. An intent without a class name, or one that names a non-activity, crashes with a bare exception. A splash screen that jumps ahead before its delay, or a step that opens two screens, still passes. A missing start button gives a null-pointer error. A non-static Sound field in the resources breaks the sound count. A missing field cannot be told apart from one that failed to load. Each of these cases should either fail with a clear message or be handled correctly.

The test follows the app's real start path. It takes the launch intent from the package manager and builds each activity from the intent the previous one started. It waits for the loader thread in real time and moves the looper clock forward for the two splash screens. At the end it checks the menu's start button, and right after the loader it counts the static Sound fields in EJResources. The normal path is well covered. The weaker spots are the unusual paths, where the test either crashes without saying why or passes when it should not.

The first is `start`. It calls `intent.getComponent().getClassName()` directly. An implicit intent, one that carries only an action, has no component, so this throws a NullPointerException inside the helper and never says which step produced the intent. If the component names a class that is not an Activity, `asSubclass` throws a ClassCastException, which is just as uninformative. There is also a quieter case. Robolectric can only build activities of the app under test, and a component in another package would fail in some less obvious way. I want three assertions before the class is loaded: the component exists, its package is the application's package name, and the class is assignable to Activity. Each one should carry a message naming the intent or class.

The second is how started activities are read. `nextActivity` and `waitForNextActivity` each take one intent with `getNextStartedActivity` and move on. If an activity starts two screens, the second one sits in the queue unread and the test passes anyway. Nothing ever checks that the queue is empty. I am adding one small helper that reads the next started intent and asserts it is null. Its message names the activity, the unexpected intent and a short phrase saying when this happened. Because the read only removes the intent it returns, a passing helper never affects later steps. Both readers call it right after the intent they expect. For a loader that starts the first splash screen and nothing else, the queue is empty and the check passes. For one that starts two screens, the test now fails with "… opened Intent{…} besides …" instead of passing.

The same helper covers a gap in the splash steps. Today the test builds the first splash screen and then idles the looper for 1600 ms before looking. A splash that starts the next activity straight away in `onCreate` would pass just as well as one that waits. The comments say these starts are delayed, so right after `start(intent)` nothing should be queued yet. `setup()` only runs what is due at the current looper time, so a delayed runnable is still pending at that point. Calling the helper there, and again for the animation screen, turns the intended delay into something the test actually checks.

At the menu, the test ends with `menu.findViewById(...).isShown()`. If the layout lacks that id, `findViewById` returns null and the failure is a NullPointerException on `isShown`. I am keeping the view in a local, asserting it is not null with a message about the missing start button, and then asserting it is shown as before. The menu is also where the sequence should stop. So I am asserting that it has not finished itself and that it started nothing on its own. A menu that bounced straight to another screen would currently go unnoticed.

The loader wait has two edge cases. The loop compares `System.nanoTime()` against a precomputed deadline. The documentation of `nanoTime` says only differences between readings are meaningful, because the values may wrap. I am switching to comparing elapsed time, `System.nanoTime() - begin`, against the timeout in nanoseconds. With the 30-second timeout this behaves exactly as before in practice. It just no longer depends on the absolute value of the clock. The second case is a zero or negative timeout. The loop body would then never run, and the test would report "the loader opened nothing", which blames the app for a mistake in the test. An assertion up front that the timeout is positive makes that mistake obvious.

The comment above the deadline says it is measured with `System.nanoTime`. That stays true. I am adding a comment to the loop explaining why elapsed time is compared.

The sound count has a real hazard of its own. `getFields` returns every public field, static or not, and the loop calls `field.get(null)` on any field of type Sound. For an instance field, `get(null)` throws a NullPointerException. So adding a public non-static Sound field to EJResources would crash the count instead of being ignored. I am filtering on `Modifier.isStatic`, which needs a new import of `java.lang.reflect.Modifier`.

There is also an ambiguity in that count. `assertEquals(30, loadedSounds())` fails the same way whether one of the 30 fields was removed or one was left null by the loader. I am splitting the counting into a shared routine with a flag. Then `loadedSounds` counts static Sound fields that hold a value, and a new `declaredSounds` counts static Sound fields at all. The test first asserts that 30 are declared and then that 30 are loaded, each with its own message. The existing comment about filling all 30 static Sound fields stays true, and I am extending it to explain the order. `loadedSounds` keeps its name and meaning, so the printed summary line still reports the same number.

I considered widening the type match to `Sound.class.isAssignableFrom(field.getType())`, so that fields declared as a subclass would count. That would change what "30 sounds" means and could change the number today. The exact-type check stays as it is.

For `start`, I also considered catching ClassNotFoundException and turning it into an assertion. The method already declares it, and the exception's message names the missing class, which is clear enough. I am leaving that alone and guarding only the two failures that currently produce no useful text.

New imports are needed for `assertFalse`, `assertNull`, `android.view.View` and `Modifier`. All other calls are ones the file already makes: `shadowOf(...).getNextStartedActivity()`, `RuntimeEnvironment.getApplication().getPackageName()`, and the JUnit assertions.

None of this loosens any existing check. The loader must still finish and open something within 30 seconds. Each splash must still finish and open the next screen after its looper time. The last screen must still be a MenuActivity with a visible start button, and 30 sounds must still be loaded. What changes is that the odd paths now either fail with a message pointing at the cause or, in the case of instance fields, are handled correctly instead of crashing.

@@ -9,15 +9,19 @@
 package eu.telridor.android.elementaljewels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.junit.Before;
@@ -63,30 +67,48 @@
                 + (EJResources.musicMenu != null) + " game=" + (EJResources.musicGame != null) + ", "
                 + loadedSounds() + " of 30 sounds");
         assertTrue(loader.isFinishing());
-        // Loading must fill all 30 static Sound fields, which loadedSounds counts by reflection.
-        assertEquals(30, loadedSounds());
+        // Loading must fill all 30 static Sound fields, which loadedSounds counts by reflection. The
+        // declared count is checked first, so a missing field is told apart from an unloaded one.
+        assertEquals("static Sound fields declared", 30, declaredSounds());
+        assertEquals("static Sound fields loaded", 30, loadedSounds());
 
         Activity splash = start(intent);
+        // The first splash screen's start is delayed, so nothing may be open before the clock moves.
+        assertNothingMoreStarted(splash, "before its delay ran out");
         // Moves the paused main looper clock forward 1600 ms, enough for the first splash screen's
         // delayed start to run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
         intent = nextActivity(splash);
 
         Activity animation = start(intent);
+        // The second splash screen waits as well, so nothing may be open before the clock moves.
+        assertNothingMoreStarted(animation, "before its delay ran out");
         // The second splash screen needs 4000 ms of looper time before it starts the menu.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         intent = nextActivity(animation);
 
         Activity menu = start(intent);
         assertTrue(menu instanceof MenuActivity);
-        // Reaching the menu alone is not enough; its start button must actually be visible.
-        assertTrue(menu.findViewById(eu.telridor.laboratorysaga.R.id.layout_main_menu_start_button).isShown());
+        // The menu is where the start ends, so it must stay open and start nothing on its own.
+        assertFalse("the menu finished itself", menu.isFinishing());
+        assertNothingMoreStarted(menu, "on its own");
+        // Reaching the menu alone is not enough; its start button must actually exist and be visible.
+        View startButton = menu.findViewById(eu.telridor.laboratorysaga.R.id.layout_main_menu_start_button);
+        assertNotNull("the menu has no start button", startButton);
+        assertTrue(startButton.isShown());
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
+        // An implicit intent names no class, so there is nothing to build; the step that produced it
+        // must say which activity it wants, and only activities of this app can be built here.
+        assertNotNull("intent " + intent + " names no activity class", intent.getComponent());
+        assertEquals("intent " + intent + " leaves the app",
+                RuntimeEnvironment.getApplication().getPackageName(), intent.getComponent().getPackageName());
         // Loads the class named in the intent's component, so each step follows the activity the
         // previous one asked for rather than a fixed list.
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<?> named = Class.forName(intent.getComponent().getClassName());
+        assertTrue(named.getName() + " is not an activity", Activity.class.isAssignableFrom(named));
+        Class<? extends Activity> type = named.asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and becoming visible.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         System.out.println("Reached " + type.getSimpleName());
@@ -99,16 +121,30 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertNotNull(activity.getClass().getSimpleName() + " opened nothing", next);
         assertTrue(activity.isFinishing());
+        // A second start would be a screen the test never follows, so each step must open exactly one.
+        assertNothingMoreStarted(activity, "besides " + next);
         return next;
+    }
+
+    /** Fails if the activity has started anything that the test has not read yet. */
+    private static void assertNothingMoreStarted(Activity activity, String when) {
+        // getNextStartedActivity removes what it returns, so a passing check leaves the queue as it was.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(activity.getClass().getSimpleName() + " opened " + extra + " " + when, extra);
     }
 
     /** The loader works on its own thread and posts the next start to the main looper. */
     private static Intent waitForNextActivity(Activity activity, Duration timeout) throws InterruptedException {
+        // Without a positive timeout the loop would never run and the loader would be blamed.
+        assertTrue("timeout must be positive: " + timeout, !timeout.isNegative() && !timeout.isZero());
         // The deadline is measured with System.nanoTime, because the loader thread runs in real
         // time rather than on the looper clock.
-        long end = System.nanoTime() + timeout.toNanos();
+        long begin = System.nanoTime();
+        long limit = timeout.toNanos();
         Intent next = null;
-        while (next == null && System.nanoTime() < end) {
+        // Compares elapsed time rather than two readings of nanoTime, because its values may wrap
+        // and only differences between them are meaningful.
+        while (next == null && System.nanoTime() - begin < limit) {
             // Sleeping gives the loader thread time to work, and idling the main looper then runs
             // any start it has posted.
             Thread.sleep(20);
@@ -116,15 +152,28 @@
             next = shadowOf(activity).getNextStartedActivity();
         }
         assertNotNull("the loader opened nothing", next);
+        assertNothingMoreStarted(activity, "besides " + next);
         return next;
     }
 
     private static int loadedSounds() throws IllegalAccessException {
+        return countSounds(true);
+    }
+
+    private static int declaredSounds() throws IllegalAccessException {
+        return countSounds(false);
+    }
+
+    private static int countSounds(boolean loadedOnly) throws IllegalAccessException {
         int count = 0;
-        // getFields returns public fields only. Every one of type Sound that holds a non-null
-        // value counts as one loaded sound.
+        // getFields returns public fields only. Only static ones can be read without an object, since
+        // get(null) on an instance field throws. Every static one of type Sound counts as declared,
+        // and as one loaded sound once it holds a non-null value.
         for (Field field : EJResources.class.getFields()) {
-            if (field.getType() == Sound.class && field.get(null) != null) {
+            if (field.getType() != Sound.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            if (!loadedOnly || field.get(null) != null) {
                 count++;
             }
         }
